A message can only be encoded into a fresh array today. A caller that wants to pack several messages back to back into one datagram buffer has to encode each one and then copy it into place. The message also gives no way to learn its encoded size before encoding.

It should be possible to report that size up front and to write the header and payload straight into a caller's array at a given offset, learning how many bytes were written. Too little room must fail before anything is written. The existing no-argument encode must behave exactly as it does now.

The present `encode()` works out `totallen` as `HEAD_LENGTH + data.length` and allocates `buf = new byte[totallen]`. It then writes the two-byte length, the two-byte `transID`, the one-byte `dataType` and the one-byte `direction`, followed by the payload, all starting at offset 0. The array is always brand new and always sized to exactly one message. `decode` is the mirror image, but it already takes a buffer and an offset. A reader can therefore walk through several messages held in one array, and the codec test does read more than one message back from a single read. The writing side has no matching form.

As a result, a sender that batches messages has to call `encode()` once per message and `System.arraycopy` each result into its own datagram buffer. Every call also throws away the previous `buf` and allocates again. The sender also cannot size its buffer in advance without repeating the header arithmetic itself: it would have to know that the header is six bytes and add the payload length. That knowledge belongs in this class, next to `HEAD_LENGTH`.

I want two additions. The first is a public accessor for the encoded size of the message as it stands, which is `HEAD_LENGTH + data.length`. The second is an overload `encode(byte[] target, int offset)` that writes the same bytes the existing method writes, starting at `offset` in the caller's array, and returns how many bytes it wrote. With the return value a caller can chain calls, passing `offset + written` as the next offset.

The existing `encode()` should then build on the overload. It allocates `buf` with the encoded size, delegates with offset 0, and returns `buf`. The header and payload are written in one place only, so the two paths cannot drift apart. The no-argument method keeps its contract: it returns a new array of exactly the message length, stores it in `buf` and returns that same array. The field writes happen in the same order with the same widths, so the bytes produced do not change.

The overload leaves the `buf` field alone. That field documents "the buffer encode produced". If the overload stored a caller's shared datagram array there, the field would end up describing an array that holds other messages too, which would be misleading. The class comment at the top says that encode returns the buffer it keeps in `buf`. I will reword it so it stays true for the no-argument form and also describes the offset form.

The overload checks bounds before writing anything. If `offset` is negative, or if `offset > target.length - totallen`, it throws `IllegalArgumentException` with a message that gives the needed size, the offset and the array length. Without that check, `putInt` or `System.arraycopy` would fail partway through. The header might already be in the caller's array while the payload is not, and an earlier message that was packed correctly could sit next to half of a new one. Failing up front leaves the target untouched. I write the comparison as `target.length - totallen` rather than `offset + totallen > target.length` so that a very large offset cannot overflow the sum. Both operands of the subtraction are non-negative, so it cannot overflow. An offset equal to `target.length - totallen` is allowed, because the message then ends exactly at the end of the array.

I choose `IllegalArgumentException` over `EncodeException` on purpose. A target that is too small is a mistake in the arguments, not a failure to represent the message. `encode()` can never hit this case, because it sizes the array itself. The overload still declares `throws EncodeException`, so whatever the low-level writes may raise today reaches callers in the same way. A null `target` fails with a `NullPointerException` at `target.length`, which is the usual behaviour for array arguments.

The interaction with a null payload needs care. Today, `setData(null)` followed by `encode()` throws `NullPointerException` at `data.length` before anything is allocated. After the change, `encode()` calls the size accessor first, which reads `data.length` and throws the same `NullPointerException`, again before allocating. A test that expects a failure from a message with a null payload still gets it. The comment on `setData` names only `encode`. I will extend it to say that the size accessor and both encode forms throw in that case, since the accessor is a new way to meet the same exception.

Here is an example. Take `transID` 5 and payload {1, 2, 3}, with the default `dataType` 1 and `direction` 0. Today `encode()` returns a nine-byte array whose length field holds 9, whose transID field holds 5 and whose last byte is 3. After the change, the accessor reports 9 and `encode()` returns the same nine bytes. With an 18-byte target, `encode(target, 0)` returns 9 and fills positions 0 to 8. A second identical message passed to `encode(target, 9)` also returns 9 and fills positions 9 to 17. Reading that array back with `decode` at offsets 0 and 9 gives transID 5 and payload {1, 2, 3} both times.

Now take the same second call with a 17-byte target. The check compares offset 9 with 17 − 9 = 8. Nine is greater, so the call throws "target too small: need 9 bytes at offset 9, array holds 17" and leaves positions 9 to 16 untouched. With offset −1 and an ample array, the call throws before the size comparison matters.

I am leaving `decode` and its unused `len` argument as they are. Deciding what `len` should mean is a separate question, and the parser probably already depends on the current reading. I am also not adding the new methods to the `UdpData` interface, because other implementations would then have to provide them. This class is the one that the parser maps to data type "1", and the batching need is specific to its simple header-plus-payload layout.

Tests should pin down several things. `encode()` output must stay byte-for-byte identical to `encode(new byte[size], 0)`. The return value must equal the accessor's value. Two messages packed at offsets 0 and size must decode back correctly. An offset exactly at `target.length - size` must succeed, while one byte further must throw and leave the array unchanged. A negative offset must throw. The accessor must report 6 for a fresh instance, since the constructor sets an empty payload. And `buf` must not change after a call to the offset form.

@@ -1,7 +1,9 @@
 /*
  * A message with the standard six-byte header followed by an opaque payload held as a byte array.
- * decode takes the payload size from the length field in the buffer. encode writes the payload
- * after the header and returns the same buffer it also keeps in the buf field.
+ * decode takes the payload size from the length field in the buffer. encode() writes the payload
+ * after the header and returns the same buffer it also keeps in the buf field. encode(target, offset)
+ * writes the same bytes into a caller's array instead, so several messages can share one buffer;
+ * getEncodedLength reports how many bytes either form writes.
  */
 package com.ixsarex.common.udp.vo;
 
@@ -68,26 +70,46 @@
 
     }
 
+    /**
+     * Encodes into a new array of exactly getEncodedLength() bytes, keeps it in the buf field and
+     * returns it.
+     */
     public byte[] encode() throws EncodeException
     {
-        int totallen = HEAD_LENGTH + data.length;
-        buf = new byte[totallen];
-        int offset = 0;
+        buf = new byte[getEncodedLength()];
+        encode(buf, 0);
+        return buf;
+    }
 
-        UdpMessageUtil.putInt(buf, offset, totallen, 2);
+    /**
+     * Writes the header and payload into target starting at offset and returns the number of bytes
+     * written, so the next message can follow at offset plus the result. The buf field is left as
+     * it is. Throws IllegalArgumentException, before writing anything, if offset is negative or
+     * fewer than getEncodedLength() bytes remain from offset to the end of target.
+     */
+    public int encode(byte[] target, int offset) throws EncodeException
+    {
+        int totallen = getEncodedLength();
+        if (offset < 0 || offset > target.length - totallen)
+        {
+            throw new IllegalArgumentException("target too small: need " + totallen
+                    + " bytes at offset " + offset + ", array holds " + target.length);
+        }
+
+        UdpMessageUtil.putInt(target, offset, totallen, 2);
         offset += 2;
 
-        UdpMessageUtil.putInt(buf, offset, transID, 2);
+        UdpMessageUtil.putInt(target, offset, transID, 2);
         offset += 2;
 
-        UdpMessageUtil.putInt(buf, offset, dataType, 1);
+        UdpMessageUtil.putInt(target, offset, dataType, 1);
         offset += 1;
 
-        UdpMessageUtil.putInt(buf, offset, direction, 1);
+        UdpMessageUtil.putInt(target, offset, direction, 1);
         offset += 1;
 
-        System.arraycopy(data, 0, buf, offset, data.length);
-        return buf;
+        System.arraycopy(data, 0, target, offset, data.length);
+        return totallen;
     }
 
     public int getDataType()
@@ -108,6 +130,15 @@
     public int getDirection()
     {
         return direction;
+    }
+
+    /**
+     * Returns the number of bytes an encode of the current fields writes: the six-byte header plus
+     * the payload length.
+     */
+    public int getEncodedLength()
+    {
+        return HEAD_LENGTH + data.length;
     }
 
     /**
@@ -139,7 +170,8 @@
     }
 
     /**
-     * Stores the given array itself; a null array makes encode throw NullPointerException.
+     * Stores the given array itself; a null array makes getEncodedLength and both forms of encode
+     * throw NullPointerException.
      */
     public void setData(byte[] data)
     {
